The export period dialog always opens on last month, and choosing any other month means retyping both dates by hand. This includes getting the last day right: 30, 31, or 28/29 for February. Accountants usually export whole months, often several in a row or one a little further back. I want a quick way in the dialog to step the period one month back or forward, always filling the first and last day of the month. Typed dates and the OK and close behaviour should stay as they are today.

Today the constructor builds the default period inline. It takes a Calendar for now, steps back one month, sets day 1 and writes it into startField. It then sets the day to getActualMaximum of that month and writes that into stopField. Both texts go through Formatters.DATE_FORMAT_RO, so read() can parse them straight away. The only way to get another period is to edit the two text fields. For the common case of "the month before last" or "this month so far", the user has to work out the last day of the month and type both dates. That is the exact calculation the constructor already does for the default month.

The missing piece is a way to move the whole-month period relative to what is already in the dialog. I will add two small buttons, "<" and ">", with tooltips "Luna anterioara" and "Luna urmatoare". Each one moves both fields to the first and last day of the previous or next month. Pressing a button only rewrites the text fields. OK still goes through read(), and closing the window still nulls start and stop. Callers that take intv.start and intv.stop after exportDateConta returns keep getting the same kind of values: midnight of the start day and the last millisecond of the stop day, or null when the dialog is closed without OK.

To avoid writing the month-filling logic twice, I will move it into a private method showMonth(Calendar). It sets day 1, writes startField, sets the actual maximum day and writes stopField. The constructor then only steps back a month and calls showMonth, so the default period stays exactly what it is now. The comment about getActualMaximum moves into showMonth, and the one about clamping stays in the constructor, reworded so it refers to showMonth instead of day 1. The method changes the Calendar it is given. That is fine because both callers pass a fresh instance they do not use afterwards.

The question is which month a button should step from. I could keep a Calendar field in the dialog that remembers the month last shown. That would silently ignore anything the user typed by hand. For example, typing 15-06-2023 into the start field and then pressing ">" would jump relative to the stale month. Anchoring on the current startField text avoids this: whatever the start field says, the buttons move from that month. A new shiftMonth(int) method parses startField, forces day 1, adds the month offset and hands the result to showMonth. I anchor on the start and not the stop because start is the beginning of the period. It is also the date a user is most likely to have typed on purpose.

Forcing day 1 before the month step matters. If the start field holds 31-03-2024 and I add -1 month directly, Calendar clamps to 29-02-2024. That would still land in February here, but the logic is cleaner and order-independent if the step always starts from day 1, which never clamps. The default path in the constructor still steps from "today" first and sets day 1 afterwards. That is safe, as its existing comment says, because the clamp keeps the date inside the target month.

If the start field cannot be parsed, shiftMonth shows the same error read() uses: "Datele se scriu zz-ll-aaaa" with UiStrings.nuPotContinua through MessageDialogs.showError. It then returns without touching either field, so the user can fix the text. I am deliberately not calling read() after a shift. start and stop are only meaningful after the modal dialog closes, and OK re-reads the fields anyway. The format is probably lenient like a default SimpleDateFormat, in which case text such as 31-02-2024 rolls over to March. The button then steps from March, the same interpretation OK would apply to that text.

An example: say today is 31-03-2024. The constructor steps to 29-02-2024, sets day 1, and the fields show 01-02-2024 and 29-02-2024. This is the same as the current code. Pressing "<" parses 01-02-2024, keeps day 1, goes to January and fills 01-01-2024 and 31-01-2024. Pressing ">" twice from the default gives 01-03-2024 to 31-03-2024 and then 01-04-2024 to 30-04-2024. A hand-typed start of 15-11-2023 with ">" gives 01-12-2023 to 31-12-2023, and ">" from there crosses the year into January. Pressing OK on 01-04-2024 to 30-04-2024 yields start at midnight of 1 April and stop at 23:59:59.999 on 30 April, just as typing those dates would.

For the layout, the dialog uses a FlowLayout in insertion order. I will put "<" before the "De la" label and ">" after the stop field, just before OK. That way the buttons sit on either side of the period they move. pack() runs after all components are added, so the dialog sizes itself to fit them. The class Javadoc gets a mention of the new buttons so it still describes what the dialog offers.

Nothing else in the program needs to change. exportDateConta keeps its signature and return value. The public start and stop fields keep their names and meaning. The window listener that nulls them on close stays untouched. The test that walks the open windows checks for instanceof DateIntervalDialog, and that still matches.

A test should check that the default fields still show the first and last day of the previous month, including a leap February. It should check that "<" and ">" produce whole months across a year boundary, for example December to January. It should check that a typed mid-month start is snapped to day 1 of the neighbouring month. It should check that an unparsable start leaves both fields unchanged after the error. Finally, it should check that OK after a shift still gives a stop at the last millisecond of the month's last day.

@@ -17,7 +17,8 @@
 import ro.deversoft.utils.noarch.Formatters;
 
 /**
- * Dialog modal pentru perioada exportului (dd-MM-yyyy); implicit luna trecuta. stop este la sfarsitul zilei.
+ * Dialog modal pentru perioada exportului (dd-MM-yyyy); implicit luna trecuta. Butoanele "<" si ">" muta perioada pe
+ * luna anterioara sau urmatoare, de la prima la ultima zi. stop este la sfarsitul zilei.
  */
 public class DateIntervalDialog extends JDialog {
 	public Date start;
@@ -29,17 +30,19 @@
 	private DateIntervalDialog(final Component parent) {
 		super(JOptionPane.getFrameForComponent(parent), "Perioada export", true);
 		final Calendar c = Calendar.getInstance();
+		// If today is the 31st, the month step clamps to the shorter month and showMonth still
+		// lands in it.
 		c.add(Calendar.MONTH, -1);
-		// Day 1 is set after stepping back a month. If today is the 31st, the month step clamps to
-		// the shorter month and day 1 still lands in it.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		this.startField.setText(Formatters.DATE_FORMAT_RO.format(c.getTime()));
-		// getActualMaximum gives 28, 29, 30 or 31, e.g. 29 for a leap February.
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		this.stopField.setText(Formatters.DATE_FORMAT_RO.format(c.getTime()));
+		showMonth(c);
 		// start and stop hold the default period before OK is pressed; the default texts come from
 		// the same format, so they parse.
 		read();
+		final JButton previous = new JButton("<");
+		previous.setToolTipText("Luna anterioara");
+		previous.addActionListener(e -> shiftMonth(-1));
+		final JButton next = new JButton(">");
+		next.setToolTipText("Luna urmatoare");
+		next.addActionListener(e -> shiftMonth(1));
 		final JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			// A bad date keeps the dialog open.
@@ -48,10 +51,12 @@
 			}
 		});
 		setLayout(new FlowLayout());
+		add(previous);
 		add(new JLabel("De la"));
 		add(this.startField);
 		add(new JLabel("pana la"));
 		add(this.stopField);
+		add(next);
 		add(ok);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -65,12 +70,36 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/** pune in campuri prima si ultima zi din luna lui c; c este modificat */
+	private void showMonth(final Calendar c) {
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		this.startField.setText(Formatters.DATE_FORMAT_RO.format(c.getTime()));
+		// getActualMaximum gives 28, 29, 30 or 31, e.g. 29 for a leap February.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.stopField.setText(Formatters.DATE_FORMAT_RO.format(c.getTime()));
+	}
+
 	/** arata dialogul si intoarce perioada aleasa; start si stop sunt null daca s-a inchis fara OK */
 	public static DateIntervalDialog exportDateConta(final Component parent) {
 		final DateIntervalDialog dialog = new DateIntervalDialog(parent);
 		// The dialog is modal, so this blocks until OK disposes it or the window is closed.
 		dialog.setVisible(true);
 		return dialog;
+	}
+
+	/** muta perioada cu months luni fata de luna datei de inceput; mesaj, fara schimbari, daca data e gresita */
+	private void shiftMonth(final int months) {
+		final Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(Formatters.DATE_FORMAT_RO.parse(this.startField.getText().trim()));
+		} catch (final ParseException e) {
+			MessageDialogs.showError(this, "Datele se scriu zz-ll-aaaa", UiStrings.nuPotContinua);
+			return;
+		}
+		// Stepping from day 1 never clamps, so the result is always the neighbouring month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		showMonth(c);
 	}
 
 	/** citeste perioada din campuri; false, cu mesaj, daca o data e gresita */
